The sign-in tests leave two behaviours of the form unpinned. The launcher test only checks that the button becomes enabled once both fields are filled. It never checks that emptying a field disables it again. The short-password case goes straight on to an offline retry, so nothing shows that a user whose password is refused can correct it on the same screen and sign in normally. We want both behaviours covered. The polling for a specific alert text is also written out by hand in each test, and it should be shared so the new case can use it too.

The launcher test builds SigninActivity from the package's launch intent and checks that the four views are visible. It then fills the email field and the password field in turn. The button stays disabled with only the email and becomes enabled once the password is set as well. The comment there says the button is enabled only once both fields hold text. The test never goes the other way, though. If the text watcher only ever enabled the button and forgot to disable it, every assertion in that test would still pass. A user who clears a field would then still be able to press sign-in with half a form.

To cover that, I continue the same sequence on the same views. Setting the password to the empty string must leave `signin.isEnabled()` false. Setting it back to "secret1" must make it true again. Clearing the email must make it false. Starting from "ann@example.com" and "secret1", the current test ends on enabled. The extended one ends on disabled with the email empty. The added assertions reuse the message style of the first `assertFalse`, so a failure says which field was emptied. Everything stays before `controller.pause()`.

The second gap is in `shortPasswordIsRefusedAndAFailedReplyOpensTheMapWithoutSession`. It types "abc" and waits for the length dialog from `R.string.dialog_account_password_length`. It then checks that `sessionid` is null. Next it points `Init.initUrl` at a "gone/" path and retries with "secret1", and that retry ends in the offline branch. So the one test that follows a refusal only ever shows the refusal leading to a 404. No test shows that correcting the password on the same activity reaches the server and yields a real session. That is the path a user takes after mistyping, and it is what the `signIn` helper's comment about retrying on the same activity is for.

I do not want to change the existing short-password test to cover this. Its second half is the only place the non-200 reply is exercised. So I add a separate test. It registers Ann, builds the activity, signs in with "abc" and waits for the length dialog. It then checks that the activity is not finishing, that `getNextStartedActivity()` is null and that `savedAccounts()` is "[]". Both the existing test and this one rely on the refusal leaving the activity open. In the existing test a later click on the same activity still finishes it, and after the 404 the table is still "[]", so no row was written at the refusal either. After that the new test signs in again with "secret1" against the normal URL and waits for `isFinishing`. It expects the started intent to name IxneRenActivity and `sessionid` to be non-null. It also expects `strUsername` to be "Ann" and `savedAccounts()` to be exactly "[Ann, secret1, ann@example.com]". These are the same outcomes the direct sign-in test asserts, so this test expects nothing beyond what the activity already shows it does.

The stored row is the important check. If the refused attempt had stored "abc" before the corrected attempt, the list would hold six entries instead of three. It could also hold the wrong password. The flat-list format of `savedAccounts` makes either case visible at once.

Now the small shared piece. Two tests already poll for a specific alert message, each in its own way. The wrong-password test fetches the string into a local first, and that local carries the comment about `latestMessage` returning null until any alert exists. The short-password test calls `activity.getString` inside the lambda on every poll. The new test needs the same wait a third time. I move the wait into one private method, `waitForMessage`. It takes the activity, the description passed to `waitUntil`, and the string resource id. It resolves the expected text once and polls with `() -> expected.equals(latestMessage())`. The explanatory comment moves with it, since it describes that predicate.

I make it an instance method that declares `throws Exception`. All current calls to `waitUntil` come from instance test methods that declare `throws Exception`, and I have not checked whether the base class's method is static or which exceptions it throws. The lambda has exactly the shape already passed today, so it fits whatever functional type `waitUntil` accepts.

Replacing the two existing waits with the helper loosens nothing. The wrong-password test still waits for `R.string.signin_dialog_check_userpass` under the label "the error dialog" and then checks the title from the latest dialog as before. The short-password test still waits for the length message under "the input dialog". The only difference is that the expected string is looked up once rather than on every poll, and the result is the same string. The class header still describes things correctly: tests poll with `waitUntil` either for the activity to finish or for an alert whose message matches a known string.

I considered a case where the email has no registered account. But the reply the server gives for that, and the dialog the activity maps it to, are not established anywhere in these tests. Asserting `signin_dialog_check_userpass` there would be a guess. The refused-then-corrected path and the disabling of the button rest only on behaviour the existing tests already rely on, so those are what I pin down.

@@ -63,6 +63,13 @@
         assertFalse(signin.isEnabled());
         password.setText("secret1");
         assertTrue(signin.isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it once more.
+        password.setText("");
+        assertFalse("an empty password disables sign-in", signin.isEnabled());
+        password.setText("secret1");
+        assertTrue(signin.isEnabled());
+        email.setText("");
+        assertFalse("an empty email disables sign-in", signin.isEnabled());
         controller.pause();
     }
 
@@ -130,10 +137,7 @@
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
 
         signIn(activity, "ann@example.com", "wrong12");
-        String expected = activity.getString(R.string.signin_dialog_check_userpass);
-        // latestMessage gives null until any alert exists, so this waits for the specific error
-        // text rather than for some dialog.
-        waitUntil("the error dialog", () -> expected.equals(latestMessage()));
+        waitForMessage(activity, "the error dialog", R.string.signin_dialog_check_userpass);
 
         assertEquals(activity.getString(R.string.signin_dialog_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -153,7 +157,7 @@
         signIn(activity, "ann@example.com", "abc");
         // The three-letter password gets the same length dialog the account screen uses, and no
         // session is set.
-        waitUntil("the input dialog", () -> activity.getString(R.string.dialog_account_password_length).equals(latestMessage()));
+        waitForMessage(activity, "the input dialog", R.string.dialog_account_password_length);
         assertNull(SigninActivity.sessionid);
 
         // A reply other than 200 (here 404) means offline use: the map opens, nobody signed in.
@@ -166,6 +170,29 @@
         assertEquals(IxneRenActivity.class.getName(), next.getComponent().getClassName());
         assertNull(SigninActivity.sessionid);
         assertEquals("[]", savedAccounts());
+    }
+
+    @Test
+    public void refusedShortPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        register("Ann", "ann@example.com", "secret1");
+        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+
+        signIn(activity, "ann@example.com", "abc");
+        waitForMessage(activity, "the input dialog", R.string.dialog_account_password_length);
+        // The refusal keeps the screen open, starts nothing and stores no account row.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", savedAccounts());
+
+        // The corrected password on the same screen signs in as a first attempt would.
+        signIn(activity, "ann@example.com", "secret1");
+        waitUntil("the map opens", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IxneRenActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(SigninActivity.sessionid);
+        assertEquals("Ann", SigninActivity.strUsername);
+        // Exactly one row, holding the corrected password rather than the refused one.
+        assertEquals("[Ann, secret1, ann@example.com]", savedAccounts());
     }
 
     private static void signIn(Activity activity, String email, String password) {
@@ -181,6 +208,14 @@
         // String.valueOf turns a dialog without a message into "null" instead of throwing, so the
         // polling predicate never fails with an exception.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Polls until the latest alert shows the string with the given id as its message. */
+    private void waitForMessage(Activity activity, String what, int messageId) throws Exception {
+        String expected = activity.getString(messageId);
+        // latestMessage gives null until any alert exists, so this waits for the specific text
+        // rather than for some dialog.
+        waitUntil(what, () -> expected.equals(latestMessage()));
     }
 
     /** The userinfo rows as [username, password, email, ...]. */
